When the given time falls inside a cycle, getCycleStart returns the next boundary, not the moment the running cycle began, and its documentation does not say so. Callers need a way to get the real beginning of the current cycle. Existing results must stay as they are.

The documentation of getCycleStart promises "the cycle start time", but getCycleEnd shows what the value really is. It takes the result of getCycleStart as the end and adds a step only when that result equals currentTime. That only works if getCycleStart returns the first boundary at or after the given time. With a monthly step, a rollover of 1 January and a current time of 15 March, both methods give 1 April. Nothing here yields 1 March, which is when the running cycle began.

Changing getCycleStart itself would shift getCycleEnd and probably other callers, so I leave its behaviour alone, correct its @return text and put a separate method beside getCycleEnd. The tempting shortcut is to take the getCycleStart result and step back once, but months clip. With a rollover of 31 January in a non-leap year and a current time of 10 February, the next boundary is 28 February, and one month back from there is 28 January, which is not a boundary at all. Walking from the rollover and remembering the last boundary that does not pass currentTime keeps 31 January.

The walk has two directions, and only one ever runs. A rollover in the future is stepped back until it is no longer after currentTime. A rollover in the past is stepped forward. The forward walk begins at the rollover and not at the stepped-back value, so a future rollover never gets walked both ways. For 15 March with a 1 January rollover the new method gives 1 March. For exactly 1 March it also gives 1 March, and when currentTime equals the rollover neither loop runs and the rollover comes back.

A step that does not move the time would never finish unless the two times are equal, so a real cycle length is required. Tests should pin down a time inside a cycle, one exactly on a boundary, a rollover on each side of currentTime, and the 31 January case.

@@ -45,7 +45,8 @@
      * @param logPeriod time period for the data log (minute, hour, day, week, month, etc.)
      * @param currentTime time used to calculate our cycle start time.
      * @param timePeriod the reset time period whose objects are incremented by logging time unit
-     * @return the cycle start time.
+     * @return the first cycle boundary at or after currentTime. Use getCurrentCycleStart for the
+     * start of the cycle that currentTime lies in.
      */
     public final static long getCycleStart(
         BTimeZone tzInfo,
@@ -110,6 +111,33 @@
         if(endTime==currentTime)
             endTime = incrementTime(tzInfo,  endTime, timePeriod, logPeriod);
         return endTime;
+    }
+
+    /**
+     * Returns the last cycle boundary at or before currentTime, which is the start of the cycle
+     * that currentTime lies in. The parameters are the same as for getCycleStart.
+     */
+    public final static long getCurrentCycleStart(
+        BTimeZone tzInfo,
+        long currentTime,
+        long rollover,
+        TimePeriods timePeriod,
+        int logPeriod)
+    {
+        long cycleStart = rollover;
+        while (currentTime < cycleStart)
+            cycleStart = decrementTime(tzInfo,  cycleStart, timePeriod, logPeriod);
+
+        // Runs only for a rollover in the past. Stepping back from the boundary after currentTime
+        // instead could miss a month-end rollover, because short months clip the day.
+        long next = rollover;
+        while (next < currentTime)
+        {
+            next = incrementTime(tzInfo,  next, timePeriod, logPeriod);
+            if (next <= currentTime)
+                cycleStart = next;
+        }
+        return cycleStart;
     }
 
     /**
